When messages arrive in one batch, for example after a reconnect, the listener raises a separate local notification for every one-to-one message and broadcasts a friend notice for every matching friend-system message. Ten lines from one person mean ten alerts, and several friend changes mean several identical list refreshes.

We want an option, chosen when the listener is created, that limits a batch to one notification per sender, carrying that sender's last message, and one friend notice. It must be off by default, so existing users of the listener see no change. A failure partway through a batch must not lose alerts already due.

The handler receives a whole list of messages, yet it reacts to each as if it had come alone. For a one-to-one message it checks `AppConfig.isNotifyOpen()` and immediately calls `notificationNewIMMessage(messageInfo)`. For a friend-system message with sub-type 3 or 4 it immediately posts an empty object on `tim_friend_notice`. Nothing carries over from one message to the next, so the amount of output grows with the size of the batch.

That is fine for a single live message and awkward for a burst. The list is the natural unit here: the SDK has already grouped the messages, and this method is the place where the group is still intact. Once a message is handed to `TIMServiceHelper`, the knowledge that it belonged with others is gone. So the collapsing belongs in this listener and not further downstream. Whether `notificationNewIMMessage` replaces an earlier notification from the same sender still has to be checked, but even if it does, it is called once per message today.

I make this an option and not a new default. Some parts of the app may rely on one call per message, for instance to keep a count, and I can't rule that out from here. A constructor argument suits it, because the choice is about how a listener behaves for its whole life and a final field can't change halfway through a batch. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and let it pass `false`. Every `new TIMEventListener()` keeps compiling and keeps the immediate behaviour.

With the option on, the loop collects instead of delivering. One-to-one messages go into a map keyed by `getFromUser()`, so a later message from the same sender takes the place of the earlier one. Friend notices need only a boolean, since sub-types 3 and 4 post an identical empty object and a count would tell the receiver nothing. Both are delivered when the loop has ended. An alternative is a time window that merges separate batches as well, but that needs a timer and delays live messages, which is more than the need calls for.

Take a batch in the order u1, u2, u1, u1 with notifications switched on. Under the present lines that gives four notifications. With the option on it gives two: first u2 with its only message, then u1 with its third. That order comes from taking the sender's entry out of the `LinkedHashMap` before putting it back, as a plain `put` on an existing key would leave u1 in its original first position. The sender who wrote last is therefore also announced last, as happens today. Without the option the same batch still gives four calls in list order.

For friend notices, a batch of three system messages with sub-types 3, 4 and 3 posts three events today and one with the option on. A batch with only sub-type 5 posts none either way. I fold the two identical conditions into one test, since both now lead to the same choice between posting and remembering, and a third copy of the event key would be a nuisance. The key and the empty payload stay as they are, so whoever observes the event notices only that it comes less often.

Failure is the case that needs care. One try block covers the whole batch, and `msgQueue.get(0)` throws if a conversion comes back empty. Today a message from u1 ahead of such a failure has already been announced by the time the exception is caught. If I delivered at the end of the try block, the collected message from u1 would be lost. So delivery sits after the catch, where it runs whether the loop finished or broke off. Messages behind the failing one are still skipped, exactly as now.

Delivery outside the original try would let an exception from the notification helper escape into the SDK callback, which the present code never allows. It therefore gets its own try and catch with the same `printStackTrace` handling. Inside it the friend notice goes first, so a failing notification can't suppress the list refresh. A notification that throws still stops the ones after it in the same delivery, which mirrors how a throw in the loop behaves today.

The notification switch is still read at the moment each message is handled, not at delivery, so a message only enters the map when notifications are open. The VIP countdown step sits outside that check and stays in the loop, untouched by the option. With merging on, it simply runs before the notification instead of after it, which should make no difference because the two look independent. A null sender is a valid key in a `LinkedHashMap`, so messages without one share a single entry instead of causing a new exception.

"Last message" here means last in list order. I expect the SDK to deliver a batch oldest first, but that has to be checked. If it turns out otherwise, the sender count is still right and only the choice of text is off. I prefer list order to comparing timestamps, because it follows the order in which the present loop already announces messages.

Tests should pin both modes: the u1, u2, u1, u1 batch giving four calls by default and two, in the order u2 then u1, with the option on; sub-types 3, 4 and 3 giving three events and one; a convertible message followed by an empty conversion still producing one notification with merging on; and a single-message batch behaving the same in both modes. It is also worth asserting that a batch received while notifications are closed raises none.

@@ -5,6 +5,9 @@
  * offline signs the account out and reopens the main and login screens, and an expired user
  * signature is passed to TIMApi.LoginExpired. Each override calls the superclass handler before
  * doing its own work.
+ *
+ * With mergeBatch set, the notifications of one batch are reduced to the last message of each
+ * sender and its friend notices to a single event, both delivered after the batch is processed.
  */
 package bczp.activity.ui.tim.helper;
 
@@ -29,13 +32,29 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TIMEventListener extends IMEventListener {
+
+    // When true, one batch raises at most one notification per sender and one friend notice.
+    private final boolean mergeBatch;
+
+    public TIMEventListener() {
+        this(false);
+    }
+
+    public TIMEventListener(boolean mergeBatch) {
+        this.mergeBatch = mergeBatch;
+    }
 
     @Override
     public void onNewMessages(List<TIMMessage> msgs) {
         super.onNewMessages(msgs);
+        // Both are filled only when mergeBatch is set, and delivered after the loop has ended.
+        Map<String, MessageInfo> pendingNotifications = new LinkedHashMap<>();
+        boolean friendNoticePending = false;
         try {
             // One try block covers the whole batch. Any exception is caught below and ends the
             // loop, so messages after the failing one are not handled; an empty conversion list at
@@ -50,8 +69,13 @@
                         MessageInfo messageInfo = msgQueue.get(0);
                         //判断通知开关
                         if (AppConfig.isNotifyOpen()) {
-                            XLog.e("执行了通知");
-                            TIMServiceHelper.getInstance().notificationNewIMMessage(messageInfo);
+                            if (mergeBatch) {
+                                // Removing first keeps the senders ordered by their last message.
+                                pendingNotifications.remove(messageInfo.getFromUser());
+                                pendingNotifications.put(messageInfo.getFromUser(), messageInfo);
+                            } else {
+                                notifyNewMessage(messageInfo);
+                            }
                         }
                         //移除该用户的VIP提示倒计时
                         TIMVipTipManager
@@ -68,11 +92,12 @@
                     TIMElem timElem = msg.getElement(0);
                     if (timElem.getType() == TIMElemType.SNSTips) {
                         TIMSNSSystemElem sysElem = (TIMSNSSystemElem) timElem;
-                        if (sysElem.getSubType() == 3) {
-                            LiveEventBus.get("tim_friend_notice").post(new Object());
-                        }
-                        if (sysElem.getSubType() == 4) {
-                            LiveEventBus.get("tim_friend_notice").post(new Object());
+                        if (sysElem.getSubType() == 3 || sysElem.getSubType() == 4) {
+                            if (mergeBatch) {
+                                friendNoticePending = true;
+                            } else {
+                                postFriendNotice();
+                            }
                         }
                     }
                 }
@@ -80,6 +105,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Placed after the catch so that a failing message does not lose what was collected before.
+        deliverMergedBatch(pendingNotifications, friendNoticePending);
+    }
+
+    // Does nothing when mergeBatch is off, because nothing has been collected then.
+    private void deliverMergedBatch(Map<String, MessageInfo> notifications, boolean friendNotice) {
+        try {
+            if (friendNotice) {
+                postFriendNotice();
+            }
+            for (MessageInfo messageInfo : notifications.values()) {
+                notifyNewMessage(messageInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNewMessage(MessageInfo messageInfo) {
+        XLog.e("执行了通知");
+        TIMServiceHelper.getInstance().notificationNewIMMessage(messageInfo);
+    }
+
+    private void postFriendNotice() {
+        LiveEventBus.get("tim_friend_notice").post(new Object());
     }
 
     @Override
